The push callbacks each write out the same steps by hand: keeping the message's topic or alias, reading command arguments, sending a text line to the push handler. Keep each step in one place so that the callbacks cannot drift apart.

Two results are also wrong today. A successful unsubscribe reports whichever topic the receiver last stored, possibly null, instead of the one unsubscribed. Tapping a notification whose PL or type value has an unexpected JSON kind throws before the welcome screen opens; it should open the screen. All other posted texts, stored values and excluded types must stay the same.

The callbacks here do little work of their own, yet most of their length is repetition. Pass-through, arrived and clicked messages each carry the same topic-or-alias choice. Those three and the two command callbacks each obtain a Message, set obj and send it to the push handler. Both command callbacks unpack the argument list with the same null and size test. Nothing ties these copies together, so a correction to one leaves the others behind.

The rule inside the topic-or-alias copies is worth keeping exactly. A non-empty topic wins, and the alias is stored only when there is no topic. A message that carries both changes mTopic and leaves mAlias alone; one that carries neither changes nothing. I want that rule stated once, with its comment beside it, and the three callbacks reduced to calling it.

Sending has a constraint of its own: handleMessage casts obj to String, so anything else placed there fails on the handler's side. Today a comment in one callback carries that warning and the other four senders have to respect it unaided. If the single sender takes a String parameter, the compiler enforces the rule. Null remains allowed, because the handler already skips it.

The clicked callback relies on that null. When message.f() is false it still sends a message, only with obj unset, and nothing reaches the log. I keep that: the sender receives null in that case instead of being skipped. Skipping the send would be tidier, but it would change what the handler receives, and nothing about this work calls for that.

The unsubscribe line is where the hand-written branches have gone wrong. On success it prints mTopic, and the comment above it admits that this is the last topic from a subscribe result or a received message, not the command's argument. Suppose the field holds "news" and the command's first argument is "sport". The present line reads "UnSubscribe topic news success.", which names a topic that is still subscribed. Printing cmdArg1 gives "UnSubscribe topic sport success.".

The same branch does worse when the field was never set. That is probably common, since the platform tends to create a new receiver object for each broadcast and mTopic belongs to the instance. The line then reads "UnSubscribe topic null success." even though the topic came with the result. With the argument it names "sport" in this case as well. If the argument itself is missing, the text still says null, which is honest: the result did not say which topic it was about.

I considered assigning mTopic from the argument before printing, the way a successful unset-alias is handled according to the style of this class. That would leave a field meant for the latest topic holding one that has just been dropped, so I leave the field untouched and change only the text. That the first argument of an unsubscribe result is the topic is an assumption by analogy with the other commands, and it should be checked against the push library.

The click check has a different weakness. It first tests that the parsed content is a JSONObject, but then casts both nested PL values and the type without any test. Absent values are handled, because null passes a cast and the null checks follow. A value that is present but of another kind is not: the cast throws ClassCastException, and the launch below it is never reached.

Take the content {"PL":{"PL":{"type":"4097"}}}. The type parses to a String, the cast to Integer throws, and the user's tap opens nothing. Under the new check a String is simply not one of the excluded types, so the screen opens. Content such as {"PL":[1]} behaves the same way: today the cast to JSONObject fails on the array, and afterwards there is no inner object to read, so the screen opens.

Opening is the right answer for those shapes because it is already the answer for every other case the check cannot classify. Empty content, content that is not a JSON object, a missing level and a missing type all fall through to the launch. A click should be swallowed only on positive evidence that its type is excluded. For {"PL":{"PL":{"type":4097}}}, where 4097 is 0x1001, the callback returns without launching both now and afterwards.

I did think about accepting any Number and calling intValue on it, which is more lenient. But intValue truncates: a fractional 4097.5, or a long whose low bits happen to equal 0x1001, would then suppress the screen. I also do not want to parse the string "4097" into a match, since that invents a meaning for a payload that has never worked. Requiring an Integer keeps the excluded set exactly as it is. A small step that returns a child only when it really is an object serves both PL levels, so neither needs its own cast.

Wrapping the present casts in a catch for ClassCastException would also stop the failure, but it would hide the rule about shapes inside an exception path and leave the nested conditions as they are. Pulling the decision out as a yes-or-no question on the content string lets the callback say what it does: remember the target, send the line, then launch or return. The order matters and stays, with the line sent before the payload is examined, so an excluded click is still handed to the handler.

For the arguments, one lookup by index that returns null when the list is null or too short covers all three present expressions. Accept-time still needs the second argument, and a list with a single entry still yields null for it. The two register success texts differ by one space between the callbacks; I leave both alone, because the task allows no other wording to move, and I do not merge those branches for the same reason.

Tests should pin the unsubscribe line with the field empty and with the field holding a different topic, and check that the field is unchanged afterwards. For clicks they should cover 0x1001 and 0x1004 staying closed, and a neighbouring integer, a string type, an array in place of either PL, and null content all opening the screen with json_msg still carrying the raw content. One case with both topic and alias set, repeated over the three message callbacks, guards the shared rule.

@@ -4,7 +4,8 @@
  * or accept times in instance fields, then posts one text line to the app's push handler. The
  * static mApp and mContext are assigned only in the PushHandler constructor, so that handler must
  * exist before any callback that reads mApp runs. A clicked notification also opens the welcome
- * screen with the raw content, unless its nested payload type is one of two excluded values.
+ * screen with the raw content, unless its nested payload type is one of two excluded values;
+ * content of any other shape opens it too.
  */
 package com.bralalor.client.receivers;
 
@@ -54,17 +55,8 @@
         super.onReceivePassThroughMessage(context, message);
         LogUtil.verbose("MiPushMessageReceiver" + "onReceivePassThroughMessage is called. "
                 + message.toString());
-        // A non-empty topic wins; the alias is recorded only when the message has no topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-        // The obtained message is sent with only obj set; handleMessage casts obj to String, so
-        // obj must stay a String or null.
-        Message msg = Message.obtain();
-        msg.obj = message.toString();
-        BralalorApp.getPushHandler().sendMessage(msg);
+        rememberTarget(message);
+        postLine(message.toString());
     }
 
 
@@ -76,11 +68,8 @@
                 + "onReceiveRegisterResult is called. "
                 + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // First command argument, or null when the list is null or empty; for a register result it
-        // is the reg id.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-                .get(0) : null);
+        // For a register result the first command argument is the reg id.
+        String cmdArg1 = argumentAt(message, 0);
         String log;
 
         if ("register".equals(command)) {
@@ -106,9 +95,7 @@
             // empty or null.
             log = message.getReason();
         }
-        Message msg = Message.obtain();
-        msg.obj = log;
-        BralalorApp.getPushHandler().sendMessage(msg);
+        postLine(log);
     }
 
     @Override
@@ -118,15 +105,8 @@
         LogUtil.verbose("MiPushMessageReceiver"
                 + "onNotificationMessageArrived is called. "
                 + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-
-        Message msg = Message.obtain();
-        msg.obj = message.toString();
-        BralalorApp.getPushHandler().sendMessage(msg);
+        rememberTarget(message);
+        postLine(message.toString());
     }
 
     @Override
@@ -136,43 +116,14 @@
         LogUtil.verbose("MiPushMessageReceiver"
                 + "onNotificationMessageClicked is called. "
                 + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-
-
-        Message msg = Message.obtain();
-        // When f() is false, obj stays null and handleMessage skips it, so the click is sent but
-        // writes nothing to the log.
-        if (message.f()) {
-            msg.obj = message.toString();
-        }
-        BralalorApp.getPushHandler().sendMessage(msg);
-
-            // Empty or null content, or content that does not parse to a JSON object, skips the
-            // type check and goes straight to launching the screen.
-            if (message.getContent() != null && message.getContent().length() > 0) {
-                Object parsed = JSONValue.parse(message.getContent());
-                if (parsed instanceof JSONObject) {
-                    JSONObject json = (JSONObject) parsed;
-                    // The type is read from PL nested inside PL; a missing level at either depth,
-                    // or a missing type, also falls through to the launch.
-                    JSONObject pl = (JSONObject) json.get("PL");
-                    if (pl != null) {
-                        JSONObject pl2 = (JSONObject) pl.get("PL");
-                        if (pl2 != null) {
-                            Integer type = (Integer) pl2.get("type");
-                            if (type != null) {
-                                int t = type.intValue();
-                                if (t == 0x1001 || t == 0x1004) {// 这两种类型不弹出activity
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        rememberTarget(message);
+        // When f() is false, a null line is posted and handleMessage skips it, so the click is
+        // sent but writes nothing to the log.
+        postLine(message.f() ? message.toString() : null);
+
+            // Only the excluded payload types end the click here.
+            if (!opensWelcome(message.getContent())) {
+                return;
             }
             // The intent names the launcher entry with an explicit component. NEW_TASK is needed
             // because the application context, not an activity, starts it.
@@ -191,6 +142,43 @@
             mApp.startActivity(intent);
     }
 
+    /**
+     * Tells whether a click on a notification with this content opens the welcome screen. Only an
+     * integer type of 0x1001 or 0x1004, read from PL nested inside PL, keeps the screen closed.
+     * Null or empty content, content that is not a JSON object, a missing level and a value of an
+     * unexpected kind all open it.
+     */
+    private static boolean opensWelcome(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        JSONObject pl = childObject(JSONValue.parse(content), "PL");
+        JSONObject pl2 = childObject(pl, "PL");
+        if (pl2 == null) {
+            return true;
+        }
+        Object type = pl2.get("type");
+        // Other number kinds are not narrowed to int, as that could turn them into an excluded
+        // value.
+        if (!(type instanceof Integer)) {
+            return true;
+        }
+        int t = ((Integer) type).intValue();
+        return t != 0x1001 && t != 0x1004;// 这两种类型不弹出activity
+    }
+
+    /**
+     * Returns the JSON object stored under key, or null when parent is not a JSON object or holds
+     * no object there.
+     */
+    private static JSONObject childObject(Object parent, String key) {
+        if (!(parent instanceof JSONObject)) {
+            return null;
+        }
+        Object child = ((JSONObject) parent).get(key);
+        return (child instanceof JSONObject) ? (JSONObject) child : null;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
@@ -198,12 +186,9 @@
                 "MiPushMessageReceiver" + "  onCommandResult is called. "
                         + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-                .get(0) : null);
+        String cmdArg1 = argumentAt(message, 0);
         // Second argument, used only by accept-time as the end of the window.
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
-                .get(1) : null);
+        String cmdArg2 = argumentAt(message, 1);
         String log;
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -255,9 +240,9 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // The success line names the field mTopic, last set by a subscribe result or a
-                // received message, not this command's argument.
-                log = "UnSubscribe topic " + mTopic + " success.";
+                // The success line names this command's argument; mTopic may hold another topic,
+                // or none, and is left as it is.
+                log = "UnSubscribe topic " + cmdArg1 + " success.";
             } else {
                 log = "UnSubscribe topic fail for " + message.getReason();
 
@@ -277,8 +262,36 @@
             // Unmatched commands log their reason, as in the register callback.
             log = message.getReason();
         }
+        postLine(log);
+    }
+
+    /**
+     * Keeps the topic or alias a message was sent to. A non-empty topic wins; the alias is
+     * recorded only when the message has no topic.
+     */
+    private void rememberTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
+
+    /**
+     * Returns the command argument at index, or null when the list is null or too short.
+     */
+    private static String argumentAt(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Sends one line to the app's push handler. Only obj is set; handleMessage casts it to
+     * String and drops a null or empty line.
+     */
+    private static void postLine(String line) {
         Message msg = Message.obtain();
-        msg.obj = log;
+        msg.obj = line;
         BralalorApp.getPushHandler().sendMessage(msg);
     }
 
